In the photo editor, someone looking at a generated photo can only see the source again by picking the original in the row, and going back means generating the photo anew. Let them hold a finger on the photo to see the source until they let go, without changing their choice or what gets saved.

When the editor opens, it shows MediaCache.bitmapString if a choice other than the original is selected, and the source photo otherwise. The only way back to the source is to pick the choice whose result is -1. As the class comment says, picking any other choice afterwards sends the user to the generation screen. So a quick before-and-after look costs the current choice and another generation, which is a lot for a screen whose whole point is judging an edit.

I want a look that leaves the state alone. Going through show for it would be wrong, because show most likely also sets the path that Save uses, and a save during the hold would then store the source. So the touch handler sets the bitmap on ivResultContent directly and only reads shownPath. A long click would be an alternative, but it reports only the start of the hold, and the finger lifting would need touch events anyway.

Take a source at a.jpg and a generated photo at b.jpg. Today, nothing here reacts to a press on the photo, so b.jpg stays. With the handler, the press draws a.jpg, moving the finger changes nothing, and lifting it draws b.jpg again. With the original picked, both paths are a.jpg, so the handler returns false and leaves the touch alone. A cancelled gesture has to restore the photo just as a lift does, otherwise the source could stay on screen under the wrong choice. Reading both paths at touch time means a later choice is respected without setting the listener again.

The class comment says Save stores the photo on show, which stops being exact during a hold, so it should speak of the current choice instead. ChangeExpressionActivity supplies only the source path and the list, so it gains the gesture with no work of its own. A test should pin down press, lift and cancel, the untouched selection, and a save during the hold. It still has to be checked that the layout's image view has no touch handling of its own that this would override.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.MediaCache
@@ -17,8 +18,9 @@
 /**
  * Photo editor with a row of choices (the subclass's list). The photo of the preselected choice
  * is the one just generated (MediaCache.bitmapString); picking another choice has the generation
- * screen make it (result mode), picking the original (result -1) shows the source photo. Save
- * puts the photo on show into the gallery.
+ * screen make it (result mode), picking the original (result -1) shows the source photo. Holding
+ * the photo shows the source photo until it is let go. Save puts the photo of the current choice
+ * into the gallery.
  */
 abstract class BasePhotoFilterActivity : BaseActivity() {
 
@@ -54,6 +56,19 @@
 
     override fun initViews() {
         show(if (items.any { it.isSelected && it.result != -1 }) MediaCache.bitmapString else filePath)
+        binding.ivResultContent.setOnTouchListener { _, event -> compare(event) }
+    }
+
+    /** Draws the source photo while the finger is down; shownPath stays, so Save is unaffected. */
+    private fun compare(event: MotionEvent): Boolean {
+        if (shownPath == filePath) return false
+        val path = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> filePath
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> shownPath
+            else -> return true
+        }
+        binding.ivResultContent.setImageBitmap(BitmapFactory.decodeFile(path))
+        return true
     }
 
     private fun pick(item: ExpressionItem) {
